The menu label in a section header keeps whatever click listener its handler returned when the holder was created, while the more area picks up the handler's current listener on each bind. A handler that supplies or swaps its menu listener later is ignored. Recycled headers have a related problem: binding one with no item, or an item without a model, leaves the previous row's menu and more area live, still pointing at that row. Taps on either view should always use the handler's current listener and the current row. Without a model, the menu, its divider and the more area should be hidden and inert; a hidden menu should hold no listener.

The constructor calls presenter.getMenuClickListener() once and hands the result to menu. Nothing in the bind path asks for it again. The more area works differently: whenever model.moreVisible is true, bindItem calls presenter.getMoreClickListener() and installs whatever comes back. So two neighbouring views, fed by the same handler, follow different rules about when a listener takes effect. The existing comment even points out the difference, but I see nothing in these lines that needs it.

A concrete case: the handler returns null from getMenuClickListener while the holder is being built, because its owner has not set the listener yet, and returns listener B by the time the row is bound. Under the present lines menu receives null in the constructor and keeps it, so tapping the menu does nothing however often the row is rebound. The more area on the same row gets its current listener at that bind. With the new lines, the bind of a row whose menuVisible is true asks the handler again and installs B. If the handler later switches to C, the next such bind installs C.

The second gap is in the same method. All the work on these views sits inside the nested checks on the item and the model, and neither check has an else. Say a holder is bound to item X with moreVisible true, then recycled and bound to an item whose getData() returns null. Today moreLayout stays visible, its tag is still X and its listener is still attached, so a tap reports X from a row that no longer shows it. The menu tag goes stale the same way. With the new lines both tags become null, both views and the divider are GONE, and neither has a listener.

I fetch the menu listener inside the branch for model.menuVisible, next to the text, because that mirrors where the more listener is fetched. The alternative is to go the other way and read both listeners once in the constructor, which would also make them consistent. That would break handlers that already rely on the more area following them, so it is the wrong direction. Having the holder expose a method to refresh the menu listener would push the work onto callers, when a bind already happens at the right moment.

For the missing model I considered wiping everything at the start of each bind and then building it up again. That is shorter, but it would flip visible views to GONE and back on every ordinary rebind, which can cost a focused view its focus. Clearing only in the two else branches leaves the normal path alone. The clearing lives in one private method because both branches need exactly the same result.

Turning clicks off takes two calls in a fixed order: setOnClickListener(null), then setClickable(false), since setting even a null listener marks a view clickable. Today only the more branch does this. Now the hidden menu, the hidden more area and the clearing method all need it, so it moves into a small static helper and the explanation of the order moves with it. Turning a view back on needs nothing extra, because setOnClickListener makes it clickable again.

The constructor accepts a null presenter and simply leaves the menu without a listener, so I keep that check where the menu listener is now fetched. A visible more area with a null presenter still dereferences it, exactly as before. That is a separate question about what a null handler should mean, and I leave it alone. I also don't change what happens when a visible action gets a null listener from a real handler: the view stays clickable and does nothing.

The signatures of the constructor and createMenu stay the same, so the adapter that builds this holder through createMenu needs no adjustment. MenuSectionModel passes itself as the data of its list item, so the ordinary path always has a model; the case without one concerns other items given this view type. One thing still has to be checked: the superclass bindItem runs first and must tolerate a null item for the clearing to be reached. Handlers will now see getMenuClickListener called on each bind with a visible menu instead of once per holder, which is already how getMoreClickListener is treated.

A test should use a handler whose menu listener changes between two binds, and assert that a click on menu reaches the second one. Another should bind a row with both actions visible, then rebind the same holder with an item holding no data, and check that both tags are null, both views and the divider are GONE, and neither view is clickable. Binding a full row afterwards should bring back visibility, tag and listener. It is also worth hiding the menu on one bind and showing it on the next, to confirm it becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Extends the section header with a menu label and a divider, and routes clicks on the menu and on
- * the more area to listeners from its SectionMenuHandler. Each bind tags both views with the bound
- * item, so one shared listener can tell which row was tapped.
+ * the more area to listeners from its SectionMenuHandler. Each bind takes the listeners of the
+ * visible views from the handler again and tags both views with the bound item, so one shared
+ * listener can tell which row was tapped. A bind without a model hides both views and drops their
+ * tags and listeners.
  */
 package com.zentania.android.recyclerview.section_pro;
 
@@ -35,11 +37,6 @@
     public ViewHolderSectionMenu(View v, SectionMenuHandler handler) {
         super(v, handler);
         ButterKnife.bind(this, v);
-        // The menu listener is read from the handler only once, here; a null presenter leaves the
-        // menu with no listener.
-        if (presenter != null) {
-            menu.setOnClickListener(presenter.getMenuClickListener());
-        }
     }
 
     @Override
@@ -55,22 +52,27 @@
                 if (model.menuVisible) {
                     menu.setText(
                             TextUtils.isEmpty(model.menuText) ? "" : model.menuText);
+                    // Fetched again on every bind, like the more listener below; a null presenter
+                    // leaves the menu with no listener.
+                    if (presenter != null) {
+                        menu.setOnClickListener(presenter.getMenuClickListener());
+                    }
+                } else {
+                    releaseClick(menu);
                 }
                 moreLayout.setTag(item);
                 moreLayout.setVisibility(
                         model.moreVisible ? View.VISIBLE : View.GONE);
                 if (model.moreVisible) {
-                    // Unlike the menu listener, the more listener is fetched again on every bind.
                     moreLayout.setOnClickListener(presenter.getMoreClickListener());
                 } else {
-                    // setClickable(false) has to follow, because View.setOnClickListener marks a
-                    // view clickable even when given null; without it the area would stay
-                    // clickable.
-                    moreLayout.setOnClickListener(null);
-                    moreLayout.setClickable(false);
+                    releaseClick(moreLayout);
                 }
+            } else {
+                clearActions();
             }
-
+        } else {
+            clearActions();
         }
     }
 
@@ -78,4 +80,22 @@
         View v = inflater.inflate(R.layout.item_section_menu, parent, false);
         return new ViewHolderSectionMenu(v, presenter);
     }
+
+    // For a bind without a model: a recycled row must not keep acting for the item it showed before.
+    private void clearActions() {
+        menuDivider.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
+        menu.setTag(null);
+        releaseClick(menu);
+        moreLayout.setVisibility(View.GONE);
+        moreLayout.setTag(null);
+        releaseClick(moreLayout);
+    }
+
+    private static void releaseClick(View view) {
+        // setClickable(false) has to follow, because View.setOnClickListener marks a view
+        // clickable even when given null; without it the view would stay clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
